Let the station lists be narrowed by typing. The adapter can only show every station it was given, so in a city with many stations the user has to scroll to find one, and a list view with text filtering turned on gets nothing from this adapter. Support the standard Android list filtering: keep the stations whose name contains the typed text, ignoring case and surrounding spaces. Row count and item lookup must follow the rows on screen, so that a tap picks the right station. A refresh keeps the current narrowing, and empty text brings every station back.

Today the adapter has one list, infoList, and everything is answered straight from it. getCount returns its size, getItem indexes into it, and refreshData replaces it and redraws. The class extends BaseAdapter and nothing more, so there is no notion of a subset of stations. Android's list views only offer type-to-filter when their adapter implements Filterable, which means that switching text filtering on for a list backed by this class has no effect.

The need is to separate what the adapter was given from what it currently shows. I keep infoList as the full set and hold a second list, matchedList, for the stations that fit the typed text. A small method, shownList, picks between them: infoList when the keyword is empty, matchedList otherwise. getCount and getItem both go through it, so they can never disagree about which rows exist.

That agreement matters to the calling code. The home screen controller keeps one adapter for pick-up and one for drop-off, takes the tapped station from getItem(position), and checks that getCount is not zero before reading getItem(0). If only the drawing were narrowed, a tap on the first visible row would select some other station. With both methods reading the same list, the position means the row on screen, and the zero check also covers the case where nothing matches.

Implementing Filterable is preferable to a method of my own that takes a keyword. The list view already knows how to call getFilter, and a search box can call the same filter directly, so no private convention is needed. The alternative of having the caller narrow the list and pass the result to refreshData would push the matching into the controller for both adapters and make it keep the full list beside the short one.

The delicate part is threading. Filter runs performFiltering on a worker thread, but infoList is the caller's own object, held without a copy, and it is probably changed on the UI thread. Walking it from the worker could fail midway, or publish matches computed from a list that refreshData has since replaced. So performFiltering returns an empty result, and the matching happens in publishResults, which runs on the UI thread. The stations of one city should be few enough for a substring check per name to be cheap there. publishResults also fills in the result's count, because the filter's listener is told that number afterwards.

Take a list of "Shanghai Hongqiao", "Shanghai South" and "Hangzhou East". Under the present lines getCount is 3 and getItem(0) is "Shanghai Hongqiao", whatever the user types. With " south" typed, the keyword becomes "south", getCount is 1 and getItem(0) is "Shanghai South". With "beijing" typed, getCount is 0. Once the text is cleared, shownList is infoList again, and the answers are 3 and "Shanghai Hongqiao" as before.

refreshData has to recompute the matches, otherwise a narrowed list would go on showing stations from the previous data. It keeps the keyword, since the text is probably still on screen and dropping it silently would contradict what the user sees. While a keyword is set, matchedList is a snapshot, so a change made inside the caller's list appears after the next refreshData. Without a keyword the adapter still reads the caller's list directly, exactly as it does now.

Two null cases need care. A null infoList must still count as empty, and getItem must still answer null for it, so updateMatches leaves matchedList null in that case instead of building an empty list on which get(0) would throw. A station without a name cannot match any text, so it is skipped while a keyword is set and comes back when the text is cleared. A null constraint is treated like empty text. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the phone's language.

A test should pin down that an adapter that was never filtered gives the same count and items as the list it holds, and that getItem(0) after filtering is the first matching station. It should also cover a refresh with different stations while a keyword is active, clearing the text, a null list under a keyword, and a null station name. Because the filter publishes through a handler, such a test has to let the main looper run before it checks the result.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of train station labels, showing each TrainStationInfo's station_name in one
  * TextView. Rows are recycled through a holder stored in the view's tag. refreshData swaps in a
- * new list, without copying it, and redraws.
+ * new list, without copying it, and redraws. getFilter narrows the rows to the stations whose
+ * name contains the typed text; count and items then refer to the narrowed rows.
  */
 package cn.prilafen.trip.car.adapter;
 
@@ -10,16 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.prilafen.trip.car.R;
 import cn.prilafen.trip.car.bean.TrainStationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CarStationAdapter extends BaseAdapter {
+public class CarStationAdapter extends BaseAdapter implements Filterable {
 
     private List<TrainStationInfo> infoList ;
+    // Stations matching keyword; only used while keyword is not empty.
+    private List<TrainStationInfo> matchedList;
+    private String keyword = "";
+    private final Filter stationFilter = new StationFilter();
     private LayoutInflater layoutInflater;
     private Context context;
     public CarStationAdapter(Context context,List<TrainStationInfo> infoList){
@@ -31,17 +40,43 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so refreshData(null) leaves the list view with no rows.
-        return null != infoList?infoList.size():0;
+        List<TrainStationInfo> shown = shownList();
+        return null != shown?shown.size():0;
     }
 
     public void refreshData(List<TrainStationInfo> infoList){
         this.infoList = infoList;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
+    public Filter getFilter() {
+        return stationFilter;
+    }
+
+    private List<TrainStationInfo> shownList(){
+        return keyword.isEmpty()?infoList:matchedList;
+    }
+
+    private void updateMatches(){
+        matchedList = null;
+        if(keyword.isEmpty() || infoList == null){
+            return;
+        }
+        matchedList = new ArrayList<TrainStationInfo>();
+        for(TrainStationInfo info : infoList){
+            if(info.station_name != null
+                    && info.station_name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matchedList.add(info);
+            }
+        }
+    }
+
+    @Override
     public Object getItem(int i) {
-        return null != infoList?infoList.get(i):null;
+        List<TrainStationInfo> shown = shownList();
+        return null != shown?shown.get(i):null;
     }
 
     @Override
@@ -72,6 +107,25 @@
     }
 
 
+    private class StationFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Called on a worker thread, but the list is the caller's own, so the matching waits
+            // for publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+            updateMatches();
+            // The filter's listener is told this count afterwards.
+            results.values = shownList();
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
     public static class CarStationViewHolder{
         public TextView     tvStationName;
 
